The clock record row binding repeats itself. The sign-in and sign-out cells are filled by two copy-pasted if/else blocks that differ only in which getters and which view they use. The "parse with code 2, then format" pair shows up three times. Each status branch calls both setText and setTextColor on the same label. Any tweak to how a time or a status is shown now has to be made in several places and kept in step by hand. Please fold these repeats together so each rule is written once. Rows must look exactly as they do today.

Right now `onBindViewHolder` fills three time cells. For the activity time it calls `DateUtil.parseDate(2, ...)` into a `Long date` and then `DateUtil.formatMillis(0, date)` into `dateStr`. The sign-in and sign-out blocks reuse those same two locals. Each checks `"1".equals(...)` on its flag, parses with code 2, formats with code 4 and sets the text through `StrUtil.nullToEmpty`. Otherwise it falls back to `R.string.text_no_time`. The two blocks are identical apart from the getters and the target view. The status block has three branches, and each one repeats the pair `stateTv.setText(...)` and `stateTv.setTextColor(ContextColorUtil.getColor(context, ...))`.

The cause is simply that every cell was written out inline. That leaves three kinds of repetition. One is the parse-then-format step, which always parses with code 2 and only varies the output code. Another is the flag-or-no-time rule for the two sign cells. The last is the status branches, which pick a label and a color but apply them separately each time.

I'll add a small private static helper that takes an output format code and a time string. It parses with code 2 and returns `formatMillis` of the result. The activity time then becomes a single `formatTime(0, clock.getActivityTime())` call. A second helper takes a `TextView`, a flag and a time string. It applies the "1"-or-no-time rule and formats with code 4 through the first helper. Both sign rows collapse to one call each. That helper needs `android.widget.TextView`, so the import is added. `textView.setText(R.string.text_no_time)` resolves to the same resource overload the binding fields use today.

I considered turning the sign helper into an instance method that reads `clock` directly and takes a boolean for in versus out. Passing the flag and time values in keeps it free of `ClockEntity` and of any branching on which side it is. It also keeps the call sites readable, because each one names its getters.

For the status, the if/else chain stays. It now only assigns a `stateText` and a `stateColor` resource id, and one `setText` and one `setTextColor` follow after the chain. I'm deliberately not moving the status into a map or a helper. There are only three cases, and a lookup table would hide the "anything else, null included, is red" fallback that the `else` branch states plainly. The comment above the chain still describes the behavior accurately, so it stays. The comment about the "1" flag moves onto the sign helper, since that is where the rule now lives.

Edge cases stay the same because the same calls run in the same order on the same values. A null flag fails `"1".equals(flag)` exactly as before and shows the no-time text. A null or unparseable time still goes through `parseDate(2, ...)` and `formatMillis(...)`, and whatever comes back is wrapped in `nullToEmpty`. For the activity time it is still wrapped when passed into the `text_activity_time` template. The `date` local disappears from `onBindViewHolder`. `dateStr` is still declared there and is now assigned once, which removes the confusing reuse of one variable across three cells.

Take a record with sign-in flag "1" and a sign-in time string. Today the binder computes `formatMillis(4, parseDate(2, time))` and shows it. After the change, `bindClockTime` calls `formatTime(4, time)`, which makes the same two calls, so the same text appears. A record whose sign-out flag is "0" shows `text_no_time` both before and after. For status "3", the label gets "已结束" with `gray_text_1` in both versions. For status null, it gets "未完成" with `red_text_1`, since null matches neither "2" nor "3".

A test should bind one row each with flags "1", "0" and null. It should assert that the sign cells show either the code-4 formatted time or the no-time string. It should also assert that the activity cell still uses code 0 inside its template. For statuses "2", "3" and an arbitrary other value, it should check both the label text and its color. That pins down that the single `setText`/`setTextColor` pair receives the right values from each branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,40 +54,45 @@
 
         // The activity time string is parsed with format code 2 into millis and reformatted with
         // code 0, then fitted into the text_activity_time template.
-        Long date = DateUtil.parseDate(2, clock.getActivityTime());
-        String dateStr = DateUtil.formatMillis(0, date);
+        String dateStr = formatTime(0, clock.getActivityTime());
         viewHolder.binding.dateTv.setText(context.getString(R.string.text_activity_time, StrUtil.nullToEmpty(dateStr)));
 
-        // A time is shown only when the flag equals the string "1"; any other value, null
-        // included, shows the no-time text.
-        if ("1".equals(clock.getSignIn())) {
-            date = DateUtil.parseDate(2, clock.getSignInTime());
-            dateStr = DateUtil.formatMillis(4, date);
-            viewHolder.binding.signInTimeTv.setText(StrUtil.nullToEmpty(dateStr));
-        } else {
-            viewHolder.binding.signInTimeTv.setText(R.string.text_no_time);
-        }
-
-        if ("1".equals(clock.getSignOut())) {
-            date = DateUtil.parseDate(2, clock.getSignOutTime());
-            dateStr = DateUtil.formatMillis(4, date);
-            viewHolder.binding.signOutTimeTv.setText(StrUtil.nullToEmpty(dateStr));
-        } else {
-            viewHolder.binding.signOutTimeTv.setText(R.string.text_no_time);
-        }
+        bindClockTime(viewHolder.binding.signInTimeTv, clock.getSignIn(), clock.getSignInTime());
+        bindClockTime(viewHolder.binding.signOutTimeTv, clock.getSignOut(), clock.getSignOutTime());
 
         // Status "2" gives the green label and "3" the gray one; every other value, null included,
         // gives the red label.
         String clockStatus = clock.getClockStatus();
+        String stateText;
+        int stateColor;
         if ("2".equals(clockStatus)) {
-            viewHolder.binding.stateTv.setText("已完成");
-            viewHolder.binding.stateTv.setTextColor(ContextColorUtil.getColor(context, R.color.green_text_1));
+            stateText = "已完成";
+            stateColor = R.color.green_text_1;
         } else if ("3".equals(clockStatus)) {
-            viewHolder.binding.stateTv.setText("已结束");
-            viewHolder.binding.stateTv.setTextColor(ContextColorUtil.getColor(context, R.color.gray_text_1));
+            stateText = "已结束";
+            stateColor = R.color.gray_text_1;
         } else {
-            viewHolder.binding.stateTv.setText("未完成");
-            viewHolder.binding.stateTv.setTextColor(ContextColorUtil.getColor(context, R.color.red_text_1));
+            stateText = "未完成";
+            stateColor = R.color.red_text_1;
+        }
+        viewHolder.binding.stateTv.setText(stateText);
+        viewHolder.binding.stateTv.setTextColor(ContextColorUtil.getColor(context, stateColor));
+    }
+
+    // Every time string arrives in format code 2; it is parsed into millis and reformatted with
+    // the given code.
+    private static String formatTime(int formatCode, String time) {
+        Long date = DateUtil.parseDate(2, time);
+        return DateUtil.formatMillis(formatCode, date);
+    }
+
+    // A time is shown only when the flag equals the string "1"; any other value, null included,
+    // shows the no-time text.
+    private static void bindClockTime(TextView textView, String flag, String time) {
+        if ("1".equals(flag)) {
+            textView.setText(StrUtil.nullToEmpty(formatTime(4, time)));
+        } else {
+            textView.setText(R.string.text_no_time);
         }
     }
 
